The supplementary pension row breaks or silently misleads when the imported data is incomplete or irregular. A payment whose unformatted code is missing makes the panel fail with a bare NullPointerException while it is being filled. A code written with padding, such as "03", silently hides the public sponsor's contribution. An empty fund CNPJ or name leaves a bold caption with nothing after it. A null item only fails later, deep inside the filling step.

The row should reject a missing item up front with a clear message. It should read the plan code tolerantly, and it should say plainly on screen when the CNPJ or the name is absent.

Today the constructor stores the `ItemPagamento` and builds the widgets. It hides the divider and then calls `preencherCampos`, which dereferences the item on its first line. A null item therefore surfaces as a NullPointerException from inside the text-building code, and nothing says which argument was wrong. I want the constructor to check the item before anything else and throw an `IllegalArgumentException` that names the missing pension item. The import process builds these rows through a lambda over each item, so a clear message there points straight at a bad list entry.

The sponsor-contribution test is the more concrete weakness. It compares `getCodigo().naoFormatado()` to `String.valueOf(3)` with `equals`, called on the code string. If `naoFormatado()` returns null, that call throws and the whole row fails to build. The existing comment also admits that "03" does not match, so a code carrying a leading zero or surrounding spaces hides the contribution with no sign anything is off. I am moving the test into a small private method. It trims the code, returns false when the code is null or blank, parses it with `Integer.parseInt`, and compares the result to a named constant with value 3. A `NumberFormatException` also yields false, so a non-numeric code hides the contribution instead of breaking the panel.

I considered prefix-stripping the string or comparing against a short list of accepted spellings. Parsing is simpler and covers zeros and whitespace in one rule, and it keeps the meaning "payment code 3" explicit. A malformed code is not worth an exception here. The panel is a read-only display, so falling back to the behaviour every other code already gets is the right degradation: the label text is set to an empty string and keeps its place in the layout. The comment above the condition has to change, because its claim about "03" becomes false.

For the CNPJ and name labels, an empty `formatado()` result currently renders as "CNPJ do Fundo:" followed by a space and nothing else. A user cannot tell a genuinely missing value from a rendering problem. I am routing those two values through a helper that returns the text unchanged when it has content. When the text is null or blank, the helper returns an italic "não informado" marker. I am deliberately leaving the amount labels alone. Their text already carries a fixed "R$ " prefix glued to the caption, and a notice after a currency sign would read worse than the amount the value object formats today. I am also leaving the type label alone, since its text comes from the item's combined code-and-description method, whose result I do not want to second-guess here.

Two worked cases show the difference for the code test. With an unformatted code of "03", the present comparison gives false and the sponsor label is blank. After the change, parsing gives 3, so the label reads "Contribuição do ente público patrocinador:" followed by "R$ " and the formatted contribution. With a null code, the present line throws from `equals`. After the change, the method returns false and the label text is empty.

For the text fields, a CNPJ whose formatted text is empty currently yields a label of "CNPJ do Fundo:" and a space, with nothing after. After the change, the same label reads "CNPJ do Fundo:" followed by an italic "não informado". A normal CNPJ or name comes through character for character as before, because the helper returns non-blank text unchanged.

Callers that pass a real item and a boolean keep compiling and get the same rows for well-formed data. The constructor signature is unchanged, and no public name moves. The only visible differences are the ones the task asks for: the early exception on a null item, the notice on blank CNPJ or name, the contribution now appearing for padded forms of code 3, and a blank sponsor label instead of a failure on a null code. The constructor's doc comment should mention that a missing item is rejected before any widget is built.

A test should pin down several things. A null item throws `IllegalArgumentException` and not NullPointerException. Codes "3", "03" and " 3 " fill the sponsor label, while "4", "abc", "" and null leave it empty without throwing. A blank CNPJ or name produces the "não informado" marker, while a filled one keeps its exact previous text.

@@ -21,6 +21,8 @@
 public class PainelItemPrevidenciaComplementar extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    private static final int CODIGO_CONTRIBUICAO_PATROCINADOR = 3;
+    private static final String TEXTO_NAO_INFORMADO = "<i>não informado</i>";
     private ItemPagamento previdenciaComplementar;
     private JLabel lblCnpjFundo;
     private JLabel lblNomeFundo;
@@ -31,9 +33,13 @@
 
     /**
      * `initComponents` must run first because `preencherCampos` writes into the labels it creates.
-     * `ultimo` hides the divider on the last row of a list.
+     * `ultimo` hides the divider on the last row of a list. A missing item is rejected before any
+     * widget is built.
      */
     public PainelItemPrevidenciaComplementar(ItemPagamento previdenciaComplementar, boolean ultimo) {
+        if (previdenciaComplementar == null) {
+            throw new IllegalArgumentException("O item de previdência complementar a ser exibido não foi informado.");
+        }
         this.previdenciaComplementar = previdenciaComplementar;
         initComponents();
         lblSeparador.setVisible(!ultimo);
@@ -45,13 +51,14 @@
      * the item's combined code-and-description text rather than a single field.
      */
     private void preencherCampos() {
-        lblCnpjFundo.setText("<html><b>CNPJ do Fundo:</b> " + previdenciaComplementar.getNiPrestadorServico().formatado() + "</html>");
-        lblNomeFundo.setText("<html><b>Nome do Fundo:</b> " + previdenciaComplementar.getNomePrestadorServico().formatado() + "</html>");
+        lblCnpjFundo.setText("<html><b>CNPJ do Fundo:</b> " + valorOuNaoInformado(previdenciaComplementar.getNiPrestadorServico().formatado()) + "</html>");
+        lblNomeFundo.setText("<html><b>Nome do Fundo:</b> " + valorOuNaoInformado(previdenciaComplementar.getNomePrestadorServico().formatado()) + "</html>");
         lblTipoFundo.setText("<html><b>Tipo:</b> " + previdenciaComplementar.obterCodigoMaisDescricaoPagamentoPrevidencia() + "</html>");
         lblValorPago.setText("<html><b>Valor Pago:</b>R$ " + previdenciaComplementar.getValorPago().formatado() + "</html>");
-        // The sponsor's contribution is shown only when the unformatted payment code is exactly
-        // "3"; a code such as "03" would not match this string comparison.
-        if (previdenciaComplementar.getCodigo().naoFormatado().equals(String.valueOf(3))) {
+        // The sponsor's contribution is shown only for payment code 3. The code is read as a
+        // number, so "03" or " 3" also match; a missing or non-numeric code hides it instead of
+        // breaking the panel.
+        if (isCodigoComContribuicaoPatrocinador()) {
             lblValorContribPatrocinador.setText("<html><b>Contribuição do ente público patrocinador:</b>R$ "
                     + previdenciaComplementar.getValorContribuicaoPatrocinador()
                             .formatado() + "</html>");
@@ -59,6 +66,33 @@
             // An empty text keeps the label in the layout but shows nothing, so the amount row
             // keeps its height for other codes.
             lblValorContribPatrocinador.setText("");
+        }
+    }
+
+    /**
+     * Returns the formatted text, or a notice when the item carries no value, so a missing field is
+     * reported on screen instead of leaving the caption with nothing after it.
+     */
+    private static String valorOuNaoInformado(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return TEXTO_NAO_INFORMADO;
+        }
+        return valor;
+    }
+
+    /**
+     * Tells whether the unformatted payment code is 3. Surrounding spaces and leading zeros still
+     * match; a missing or non-numeric code never does.
+     */
+    private boolean isCodigoComContribuicaoPatrocinador() {
+        String codigo = previdenciaComplementar.getCodigo().naoFormatado();
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(codigo.trim()) == CODIGO_CONTRIBUICAO_PATROCINADOR;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
